Measuring a string in the built-in Courier font gives too large a width when the text contains characters outside the Basic Multilingual Plane, such as emoji. Each of these is counted as two characters, although measuring the same character by its code gives a single fixed width. The two measurements should agree, so that alignment and wrapping are not thrown off. Widths of all other text must stay exactly as they are.

The string form of getWidth multiplies the fixed per-character width by s.length(). That length is a number of UTF-16 units, not of characters, and the comment above the return admits that a surrogate pair counts twice. The form that takes a charcode returns mFixedWidth / 1000.0f * fontSize once, whatever the code is. So the two overloads disagree about the same character as soon as it lies above U+FFFF. In a fixed-pitch font this is simply wrong: one character should take one advance.

Two inputs at size 10 show it. For "abc" the length is 3, so the result is 3 * 6 = 18, which is right. For the letter a followed by U+1F600 the length is also 3, and the present line again gives 18, while asking for the two characters by code gives 6 each, 12 together. With code points counted instead, "abc" still gives 18 and the second string gives 12.

I use String.codePointCount over the whole string and leave the rest of the expression alone. The other obvious route is to loop over the string and add up getWidth(int, float) for each code point. That would make the agreement literal, but repeated float addition can round differently from a single multiplication, so widths of plain text could shift in the last digit. Keeping the same factors in the same order, with only the count replaced, means any string without surrogate pairs gets the very same float as today.

The edge cases are mild. An empty string has a count of zero and still measures zero. An unpaired surrogate is counted by codePointCount as one code point, just as length() counts it as one unit, so malformed text does not change. A null string still fails with a NullPointerException. Combining marks and control characters go on taking a full advance each, because the charcode form gives them one too; treating them as zero width would be a different decision and would alter existing results. The only difference a caller can notice is a narrower width for text that holds surrogate pairs. The bold variant probably measures strings in a similar way, which still has to be checked separately.

The descriptive text has to follow. The opening comment says that a string's width is the per-character width times its length, which would no longer hold, and the comment on the doubled pair becomes false. I also want the contract between the two overloads written down, since their disagreement is the defect. A test should pin "abc" at 18 for size 10, a lone supplementary character at the same width as its code point, a mixed string at 12, an unpaired surrogate at one advance, and the empty string at zero.

@@ -2,7 +2,8 @@
  * Supplies fixed metrics for the built-in Type 1 Courier font. The values are stored in
  * thousandths of the font size, and each getter scales them linearly. The line gap is not stored;
  * it is derived as line height minus ascent minus descent. Every character has the same width, so
- * a string's width is the per-character width times its length.
+ * a string's width is the per-character width times its number of characters. Characters are
+ * counted as Unicode code points, not as UTF-16 units.
  */
 package oracle.xdo.common.font;
 
@@ -98,15 +99,30 @@
         return mMaxAdvance / 1000.0f * fontSize;
     }
 
+    /**
+     * Returns the width of a string. Each Unicode code point takes one fixed width, in line with
+     * {@link #getWidth(int, float)}; an unpaired surrogate counts as one character.
+     *
+     * @param s the string to measure
+     * @param fontSize the font size to scale to
+     * @return the width of the string at the given font size
+     */
     @Override
     public float getWidth(String s, float fontSize)
     {
-
-        // s.length() counts UTF-16 units, so "abc" at size 10 is 3 * 6 = 18, and a surrogate pair
-        // counts twice.
-        return mFixedWidth / 1000.0f * fontSize * s.length();
+        // "abc" at size 10 is 3 * 6 = 18. A surrogate pair is a single character, so it adds 6 and
+        // not 12. One multiplication avoids the rounding drift of adding up the widths.
+        int charCount = s.codePointCount(0, s.length());
+        return mFixedWidth / 1000.0f * fontSize * charCount;
     }
 
+    /**
+     * Returns the width of a single character, which is the same for every character code.
+     *
+     * @param charcode the character code, a whole code point and not half of a surrogate pair
+     * @param fontSize the font size to scale to
+     * @return the width of the character at the given font size
+     */
     @Override
     public float getWidth(int charcode, float fontSize)
     {
